The album grid tests read cell badges straight after a tap, without letting the main looper run what the tap posted. They only idle when a grid is fetched. If a pick, unpick or move refreshes cells through a posted layout, the badge assertions read cells from the previous layout. A stale or wrong badge could then pass unnoticed.

The tests should always read settled cells. They should also pin the badges at the steps that are not checked today: after a refused pick, after the move button clears picks, and when a freed slot is picked again.

The helpers fall into two groups. The cells helper idles the main looper before it returns the grid. Its own comment explains why: loading and layout are posted to the main looper, and without idling the view may have no children. The tap and badge helpers never idle. Tap looks up the child at the adapter position and calls performItemClick. Badge looks up a child and reads the visibility and text of its count_press view. In the pick test the grid is fetched once, so the looper is drained only at that point. Every later tap and badge read in that test works on whatever layout existed when the grid was fetched.

That works only if the activity changes the badge view directly inside the click. A grid like this probably updates its cells by telling the adapter its data changed. That request is posted, and under the paused main looper these tests rely on it runs only when something idles. Either way, the test should not depend on which of the two the activity does.

Take the unpick in the pick test. Cells 3, 1 and 0 are picked as 1, 2 and 3, and then cell 1 is tapped again. The test expects "1  2": the cell 3 badge, an empty badge for cell 1, and cell 0 renumbered from 3 to 2. Suppose the renumbering reaches cell 0 only through a posted rebind. Then, with the present helpers, cell 0 still shows "3" when it is read, and the joined line is "1  3". The assertion would catch that case. The reverse case is worse. Suppose the activity fails to renumber but the stale view happens to hold the right text. The test cannot tell a correct grid from a grid that has not caught up. So the helpers have to drain the looper at the same points where the screen could have posted work.

I want one small idle helper that runs the main looper's pending work, used in three places. The cells helper calls it instead of its inline shadowOf call, and its comment still holds. The tap helper calls it before the child lookup, so getChildAt finds the view now bound to that position. It calls it again after performItemClick, so anything the pick or unpick posted has run before the next assertion. The badge helper calls it before reading, which covers reads that follow a plain button click rather than a tap. The move button is one such click: the test clicks it and then reads the screen.

I considered idling only inside badge. Tap would then still look up its child from a possibly outdated layout, and the text read of the select count right after the move click would come before any posted work. I also considered calling cells again before every read in the test bodies. That puts the same reasoning in a dozen places and is easy to forget in the next test. Keeping the idle inside the helpers matches how cells already works.

Idling twice in a row is harmless, because the second call finds nothing left to run. Idling after a tap that finishes an activity is also harmless. Tapping a row in the album list finishes it, but finish on a built activity only marks it finishing, and the result is read afterwards through its shadow as before. The picked helper needs no change, since the add button sets the result and finishes within the click.

Settled reads are only useful if the tests look at the cells where stale state would show. I see three gaps.

The first is the refused fourth pick. Today the test checks the toast and that cell 2 shows no badge. It does not check that the three existing picks keep their numbers, or that the count stays at "3 / 3". A refusal that clears or renumbers the others would pass. After the refusal I add the same joined-badge check as before it, still "1 2 3" for cells 3, 1 and 0, and the "3 / 3" count text.

The second is the move test. Its own comment says moving to the album list drops the two picks made on cells 0 and 2. The test checks only the count text "0 / 3" and the add-with-nothing toast. If the count resets but the cells keep their badges, the test passes. Right after the count check I fetch the grid under a new local name, because the test already declares g further down. I then assert that the badges of cells 0 and 2, joined by a space, read as a single space, meaning both are hidden. With the badge helper idling, this reads the cells after the reset has been laid out.

The third is a case no test covers: a slot freed by an unpick and taken again. The pick test unpicks and then goes straight to add. I add a separate test rather than extending that one, because its final assertion on the returned list must stay as it is. The new test starts the grid as "register" with no last picture. It taps cells 3, 1 and 0, which are p3, p2 and p1 by the date-taken order the pick test documents, and unpicks cell 1. It then taps cell 2, p4.

With the cap of 3 and two picks left, that pick must be accepted and numbered 3, after p3 as 1 and p1 as 2. The joined badges of cells 3, 1, 0 and 2 must read "1  2 3", and the count "3 / 3". Tapping cell 1 again is now refused, with the same toast text as in the pick test and no badge on cell 1. This toast is the first one in that test, so reading the latest toast really sees the refusal. Add must then return p3, p1 and p4 in pick order. With the file helper's zero-based rows, that is file(2), file(0), file(3), since the helper comment says file(2) is p3 and the move test says ROWS[1] is p2. The test ends with the activity finishing, as the pick test does.

This new test also pins down what the pick test leaves implicit. Renumbering after an unpick must keep the counter consistent, so the next pick does not become 4 and is not refused because a stale count of three remains. Either error shows up as a wrong badge, a toast where none belongs, or a wrong list.

The header comment at the top of the class says the helpers idle the main looper before reading cells. That stays true but now undersells them, so I reword it to say they also idle around each tap. The comment inside tap about getChildAt counting only visible children stays, and I put the reason for idling next to the idle calls.

Nothing here changes what the tests start or how they start it. The extras, the sentinel for a missing last picture, the request code and the hand-over of results are all unchanged. No existing assertion is dropped or relaxed. Every existing expected string stays identical, and the new checks only add constraints at points the current tests pass through without looking.

@@ -1,7 +1,8 @@
 /*
  * Drives GridAlbumActivity and ListAlbumActivity under Robolectric against FakeMediaStore's four
  * pictures. Each test starts the grid with the extras the web screen uses. Helpers idle the main
- * looper before reading cells, click cells by adapter position, read each cell's pick badge, and
+ * looper before reading cells and around each tap, so whatever a pick, unpick or move posted has
+ * been laid out, click cells by adapter position, read each cell's pick badge, and
  * press add to read the returned file URI list. The store is installed before every test so the
  * "media" authority answers the activity's queries. Results between the grid and the album list
  * are handed over by hand with receiveResult.
@@ -57,21 +58,33 @@
         return Robolectric.buildActivity(GridAlbumActivity.class, intent).setup().get();
     }
 
+    /** Runs what the screen has posted to the main looper: loading, layout and cell rebinding. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The grid (or list) of the screen, once laid out. */
     private static AbsListView cells(Activity a, int id) {
         // Loading and layout are posted to the main looper; without idling, the view may have no
         // children yet and getChildAt would return null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.findViewById(id);
     }
 
     private static void tap(AbsListView v, int position) {
+        // A pick or unpick may rebind cells through the adapter, and that layout is posted too.
+        // Idling before the lookup and after the click keeps every later read on the cell now
+        // bound to each position, not on one left from an earlier layout.
+        idle();
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one; the position is also passed as the item id.
         v.performItemClick(v.getChildAt(position - v.getFirstVisiblePosition()), position, position);
+        idle();
     }
 
     private static String badge(AbsListView v, int position) {
+        // Whatever was posted since the last tap or click is laid out before the badge is read.
+        idle();
         TextView t = v.getChildAt(position - v.getFirstVisiblePosition()).findViewById(R.id.count_press);
         // A hidden badge reads as empty, so a joined line like "1  2" shows an unpicked cell as a
         // double space.
@@ -124,6 +137,9 @@
         tap(g, 2);
         assertEquals("최대 3장까지 등록이 가능합니다.", ShadowToast.getTextOfLatestToast());
         assertEquals("", badge(g, 2));
+        // The refusal leaves the three picks with their numbers and the count at the cap.
+        assertEquals("1 2 3", badge(g, 3) + " " + badge(g, 1) + " " + badge(g, 0));
+        assertEquals("3 / 3", text(a, R.id.album_select_count_and_max));
 
         // Unpicking p2 drops its badge and moves p1 from 3 to 2, closing the gap.
         tap(g, 1);
@@ -131,6 +147,29 @@
         assertEquals("2 / 3", text(a, R.id.album_select_count_and_max));
         // Returned in pick order: p3 then p1, written as file(2), file(0).
         assertArrayEquals(new String[]{file(2), file(0)}, picked(a));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A slot freed by an unpick takes the next pick, numbered after the picks left. */
+    @Test
+    public void pickAfterUnpickTakesTheFreedSlotAndTheNextNumber() {
+        Activity a = grid("register", -1);
+        AbsListView g = cells(a, R.id.gridview);
+        // p3, p2 and p1 are picked as 1, 2 and 3; unpicking p2 leaves p3 as 1 and p1 as 2.
+        tap(g, 3);
+        tap(g, 1);
+        tap(g, 0);
+        tap(g, 1);
+        // p4 now fits under the cap and is numbered 3, after the two picks left.
+        tap(g, 2);
+        assertEquals("1  2 3", badge(g, 3) + " " + badge(g, 1) + " " + badge(g, 0) + " " + badge(g, 2));
+        assertEquals("3 / 3", text(a, R.id.album_select_count_and_max));
+        // With the cap reached again, picking p2 once more is refused.
+        tap(g, 1);
+        assertEquals("최대 3장까지 등록이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", badge(g, 1));
+        // Returned in pick order: p3, p1, then p4, written as file(2), file(0), file(3).
+        assertArrayEquals(new String[]{file(2), file(0), file(3)}, picked(a));
         assertTrue(a.isFinishing());
     }
 
@@ -184,6 +223,9 @@
         // Moving to the album list drops the two picks made above.
         a.findViewById(R.id.album_move_button).performClick();
         assertEquals("0 / 3", text(a, R.id.album_select_count_and_max));
+        // The cells lose their badges as well, not only the count.
+        AbsListView all = cells(a, R.id.gridview);
+        assertEquals(" ", badge(all, 0) + " " + badge(all, 2));
         a.findViewById(R.id.album_add_button).performClick();
         assertEquals("사진을 선택하여 주십시오.", ShadowToast.getTextOfLatestToast());
 
